The dawn sky's clouds and flares arrive abruptly. The gradient and the scene are fetched at separate stages, so the scene goes from absent to fully in place between one frame and the next. It should instead make an entrance: rise smoothly from below the screen into its normal position over about a second and a half, slowing as it settles, whichever way the sky is drawn. A long frame right after loading must not swallow the entrance. The gradient stays still, and a freshly loaded scene enters again. Once settled, the sky looks as it does today.

The dawn sky is built from two layers that become available at different times. The scene field stays null until onAfterLoad stores the fetched SkyScene, and from the next draw onward renderLayer is handed that scene with no transition of any kind. Whatever renderLayer does with a null layer, probably nothing, the scene has no intermediate state: on one frame there are no clouds or flares, and on the following frame all of them stand in their final places. With a separate, later loading stage for the scene, the gradient is probably on screen alone for a moment, which makes the jump easy to notice.

The natural first thought is a fade, but I don't trust it from this class. The only handle I have on opacity is the batch colour, and a layer that sets its own colour or draws sprites carrying their own would ignore it. Rendering the scene to an offscreen buffer and blending that in would get around the problem, yet it brings buffer ownership, viewport restoration and the blending of flares into a class that otherwise just forwards calls. Moving the scene as a whole is much lighter, and clouds and flares rising into view suit a dawn.

To move it I shift the batch's projection matrix for the duration of the scene's draw. The alternative is the transform matrix, but that works in world units, and I would then need the visible height in the same units from the screen layout. After projection the visible area is always two units high, from minus one to one, so a downward shift of two is exactly one screen height whatever the camera setup, and down remains down even with a flipped projection. Adding to the translation column has that meaning as long as the projection is orthographic, which is the usual case for a SpriteBatch.

The position comes from a single number, the time since the scene began entering. I take the remaining fraction of 1.5 seconds, square it and multiply by the clip height. Squaring gives a quick start and a soft landing. For a scene that has just been fetched the offset is 2, so everything inside the visible area starts below the bottom edge. At 0.75 seconds the remaining fraction is 0.5 and the offset 0.5, a quarter of the screen: on a surface 1920 pixels high the scene sits 480 pixels under its final place. Under the present code the same two moments both show it at its final place, an offset of zero.

Loading tends to produce long frames, and the frame that follows the fetch may well carry a large delta. If I added it unchecked, a delta of 2 seconds would finish the whole entrance after a single draw and the jump would be back. So the offset is computed before the clock advances, which guarantees that the first draw is at the full offset, and each advance is capped at 0.1 seconds. With that 2-second delta the next frame has an age of 0.1 and an offset of about 1.74, still near the bottom. The scene itself continues to receive the uncapped delta, so its own animation keeps the timing it has now. Below ten frames per second the entrance takes longer than 1.5 seconds, which I prefer to skipping it.

The clock restarts in onAfterLoad, but only when the fetched object differs from the one already held. A scene loaded anew after an unload is a different object and should enter again. If the hook runs once more and hands back the same instance, that scene never left the screen, and making it drop and rise a second time would be a new glitch. On the very first load the field is null, so the comparison starts the entrance without a special case.

The scene is drawn from two places, renderForeground and render, and both have to behave alike. I route both through one private method, so the offset cannot apply to one path and be forgotten on the other. The gradient call in render stays as it is and still comes first. The clock moves once per scene draw, so a frame that used both paths would advance it twice; I expect the base class to use one or the other, but that should be checked.

Restoring the batch matters as much as shifting it. getProjectionMatrix returns the batch's own live matrix, so holding a reference would be useless as a backup; I copy its values, build the shifted version in a second matrix and put the saved values back after the draw. Both matrices are fields, so no garbage is created per frame. Once the entrance is over, or while the scene is null, the method falls straight through to the same renderLayer call as today and leaves the projection alone.

One assumption needs checking against SkyScene: it has to draw with the projection the batch already holds. If it sets its own, the entrance would have no visible effect. I also leave the constructor's last argument out of this. SkyRenderer passes a value called animated there, while the parameter here is named reload, and tying the entrance to a flag with two readings would be guesswork.

A test should use a batch with a known projection and look at the matrix during the scene's draw: shifted by minus 2 vertically on the first draw, by minus 0.5 at an age of 0.75, and unshifted from 1.5 onward. It should also confirm that the projection after each call equals the one before it, that a first delta of 2 seconds leaves the entrance running, and that fetching the same scene again does not restart it while a new one does. Running the position checks through render and renderForeground separately covers both paths.

@@ -4,6 +4,9 @@
  * The load hooks are split by layer. onLoadWithCallback and onAssetsReady request and fetch the
  * gradient, while onAfterLoadWithCallback and onAfterLoad request and fetch the scene. Unloading
  * releases both.
+ *
+ * A newly fetched scene does not appear in place at once. It rises from below the screen over
+ * ENTRANCE_SECONDS, while the gradient stays still behind it.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky2;
 
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.jalsavel.skyatdawnlw.common.render.RenderState;
 import com.jalsavel.skyatdawnlw.common.render.ScreenLayout;
 import com.jalsavel.skyatdawnlw.common.render.event.CountingLoadCallback;
@@ -38,6 +42,22 @@
     private SkyGradient gradient;
     private SkyScene scene;
 
+    /** Time the scene takes to rise into its normal position. */
+    private static final float ENTRANCE_SECONDS = 1.5f;
+
+    /** Longest step the entrance takes per frame, so a slow frame after loading cannot skip it. */
+    private static final float MAX_ENTRANCE_STEP = 0.1f;
+
+    /** Height of the visible area after projection, which runs from -1 to 1. */
+    private static final float CLIP_HEIGHT = 2f;
+
+    // Seconds since the current scene started its entrance.
+    private float sceneAge;
+
+    // Reused on every frame of the entrance to avoid allocating while drawing.
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Matrix4 enteringProjection = new Matrix4();
+
     public DawnSkyRenderer(Context context, RenderSettings settings, ScreenLayout screenLayout, boolean reload) {
         super(context, settings, screenLayout, reload);
     }
@@ -62,7 +82,12 @@
     @Override
     protected void onAfterLoad(AssetManager manager) {
         // Until this runs, scene stays null.
-        scene = getAsset(manager, SkyScene.class);
+        SkyScene loaded = getAsset(manager, SkyScene.class);
+        if (loaded != scene) {
+            // Only a new scene enters. The same instance is already on screen and stays put.
+            sceneAge = 0f;
+        }
+        scene = loaded;
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     @Override
     protected void renderForeground(SpriteBatch batch, RenderState state, float delta) {
-        renderLayer(scene, batch, state, delta);
+        renderScene(batch, state, delta);
     }
 
     @Override
@@ -91,6 +116,36 @@
 
         // The gradient goes first so the scene composites over it.
         renderLayer(gradient, batch, state, delta);
+        renderScene(batch, state, delta);
+    }
+
+    /**
+     * Draws the scene, shifted down while it is still entering. Call once per frame.
+     */
+    private void renderScene(SpriteBatch batch, RenderState state, float delta) {
+        if (scene == null || sceneAge >= ENTRANCE_SECONDS) {
+            renderLayer(scene, batch, state, delta);
+            return;
+        }
+
+        // The batch returns its live matrix, so the values are copied before being replaced.
+        savedProjection.set(batch.getProjectionMatrix());
+        enteringProjection.set(savedProjection).trn(0f, -entranceOffset(), 0f);
+
+        batch.setProjectionMatrix(enteringProjection);
         renderLayer(scene, batch, state, delta);
+        batch.setProjectionMatrix(savedProjection);
+
+        // Advanced after drawing, so the first frame always shows the starting position.
+        sceneAge += Math.min(delta, MAX_ENTRANCE_STEP);
+    }
+
+    /**
+     * Returns how far below its normal position the scene is, in clip space units. Squaring the
+     * remaining time makes the scene slow down as it settles.
+     */
+    private float entranceOffset() {
+        float remaining = 1f - sceneAge / ENTRANCE_SECONDS;
+        return CLIP_HEIGHT * remaining * remaining;
     }
 }
